On the phone-number screen the only way to save is the save button in the navigation bar. Pressing the keyboard's action key on the mobile field does not send anything. Pressing it on the landline field does not reliably move on to the mobile field. When a save starts, the keyboard stays open over the loader and any error dialog.

The keyboard should work like a two-field form. The landline field's action key goes to the mobile field. The mobile field's action key saves exactly as the save button does. The keyboard closes as soon as a save is sent.

The screen has two editable fields, profilePhonePhoneEditText and profilePhoneMobileEditText, both bound in construct. The navigation bar gets a back listener and a save listener, and the save listener calls saveAction. That button is the only entry point into saveAction. Nothing is attached to either field's editor action, so the action key's behaviour is left to the layout and the keyboard. On a phone-type input that probably means a generic "done" that only closes the keyboard, or nothing at all. A user who types a mobile number and presses the key naturally expects the form to be sent, but no request goes out.

The second gap shows once the request is under way. saveAction shows the loader, builds the UpdateParameters body and calls webservice.update, but it never touches the soft keyboard. After tapping save in the navigation bar, the keyboard stays up over the loader. If the request fails, the network error dialog opens under a keyboard that no longer has a purpose.

I set IME_ACTION_NEXT on the landline field and IME_ACTION_DONE on the mobile field in construct, right after both fields are bound. I attach a TextView.OnEditorActionListener to the mobile field. When actionId is IME_ACTION_DONE it calls saveAction and returns true to consume the action. The listener also treats an ACTION_DOWN Enter KeyEvent as a save, because a hardware keyboard delivers an unspecified action id together with the event. Every other action returns false, so the default handling stays. The landline field needs no listener: with IME_ACTION_NEXT the framework moves focus to the next focusable view on its own. This probably works because the layout gives these fields a single-line phone input type; a multi-line field would ignore the IME options.

I route the keyboard through saveAction rather than duplicating any of its logic, so both entry points behave the same. That covers the profile null check, the loader, the request body and both callbacks. Otherwise the two paths could drift apart, for example if one of them skipped the loader.

To close the keyboard I add a small private hideKeyboard method. It asks InputMethodManager to hide the soft input for the fragment view's window token. It returns early when context or getView() is null. context is only set in onAttach. saveAction calls it after the profile null check and before the loader is shown. When there is no profile nothing is sent, so the keyboard stays as it is. When a request is sent, the keyboard is gone before the loader appears, and it stays closed if the error dialog follows. Hiding the keyboard also makes a second Done press during the pending request unlikely, because the key is no longer on screen.

The request does not change. With landline "0102" and mobile "0600", pressing Done on the mobile field now posts the same body as the save button today. That body is an UpdateParameters array with {Field: Telephone.Numero, Value: 0102, Resultat: OK} followed by {Field: Mobile.Numero, Value: 0600, Resultat: OK}, sent under profile.getId(). Today the same Done press sends nothing and leaves the screen open. Pressing Next on the landline field with "0102" typed moves focus to the mobile field and sends nothing, both before and after the change. Before the change that outcome rests on whatever the keyboard does by default.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes. The constructor and setActivityInterface stay the same, so the main activity's creation and wiring of the fragment compile as before. The success and error callbacks are untouched, so the fragment is still popped only after a reply with UpdateParameters, and the error dialog still appears on failure.

A test should type a mobile number, trigger the Done editor action on the mobile field, and check that one update request is issued with both numbers. It should also check that an action other than Done or Enter sends no request. A second case should confirm that saving through the navigation bar still issues exactly one request. The existing profile test that waits for this fragment to be on top keeps working, because the screen opens exactly as before.

@@ -16,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import fr.cyralin.grandeecole.R;
 import fr.cyralin.grandeecole.activities.GEMainActivity;
@@ -94,6 +98,23 @@
         profilePhonePhoneEditText = getView().findViewById(R.id.profilePhonePhoneEditText);
         profilePhoneMobileEditText = getView().findViewById(R.id.profilePhoneMobileEditText);
 
+        // The landline field's keyboard action moves on to the mobile field, and the mobile
+        // field's keyboard action saves like the navigation bar's save button.
+        profilePhonePhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profilePhoneMobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profilePhoneMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware keyboard sends Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         profilePhoneNavigationBarView.setOnNavigationBarViewBackListener(new GENavigationBarView.OnNavigationBarViewBackListener() {
             @Override
             public void back(GENavigationBarView navigationBarView) {
@@ -143,6 +164,9 @@
         // With no stored profile there is no id to send the update with, so nothing is sent.
         if(profile == null)
             return;
+
+        // The keyboard is closed so it does not cover the loader or the error dialog.
+        hideKeyboard();
 
         // The loader is shown before the request and hidden again in both the success and the
         // error callback.
@@ -251,4 +275,13 @@
         // when the reply arrives.
         webservice.update(profile.getId(), jsonBody.toString());
     }
+
+    private void hideKeyboard() {
+        if(context == null || getView() == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
